The screen tests stop at the intent a click produces. assertOpened checks the target class and the endPoint extra, but nothing checks that the screen opened from that intent loads and shows the item that was clicked. The test class also keeps a single controller, so a test cannot open a second screen and still have both torn down. I want tests that follow a click into the screen it opens and check what that screen draws. This should cover a video chosen from the listing, a related video, and the brand page's video entry. Every screen a test opens must be destroyed afterwards.

Today each test builds one activity through open, which stores the controller in a single field so that tearDown can pause, stop and destroy it. The field's own comment says one is enough because every test opens exactly one screen. The click checks all go through assertOpened. It takes the next started intent from the shadow and compares two things: the component class name and the "endPoint" extra.

That is a real gap. Take the listing test. Today, clicking row 2 passes as soon as the intent names VideoDetailActivity and carries "/videos/velta-x5-5g-camera-test-497". Suppose the detail screen put the endpoint in a different extra, parsed it wrongly, or was missing some other extra the click never set. The test would stay green, because the intent is never used to build anything. The same holds for the related list on the video page and for the brand page's video entry. The brand test only asserts that the entry "Aurix Note 12 Pro unboxing" is present, and its comment says outright that it is not clicked.

The natural fix is to hand the exact intent the click produced to Robolectric.buildActivity and set the resulting screen up. Then the usual waits apply to it. I will not reconstruct the intent with ActivityUtils.getIntent and the endpoint I expect. That would just repeat what open already does and would not test the click's intent at all. The value of following comes from reusing the object the click actually started.

The single controller field blocks this. If a test called open and then built a second activity, the second controller would overwrite the first. The first screen would never be paused, stopped or destroyed, and its background loads would outlive the test while the stub server is being stopped. So the field becomes a list of every controller a test opens, kept in opening order. tearDown walks it from the end, destroying the newest screen first the way the back stack would unwind. Then it stops the server as before. open appends to the list instead of assigning. The comment that justified one field no longer holds, so I rewrite it to say why a list is needed.

The new helper, follow, takes the activity that was clicked and the expected screen class. It consumes one started intent, just as assertOpened does, so the ordering rule in the brand test's comment still applies. It asserts the intent exists, so a click that started nothing fails with a readable message instead of a NullPointerException. It asserts the component class and that an endPoint extra is present. Then it builds and sets up that screen with the same intent, records the controller, and returns the activity. follow has to be an instance method because it touches the controller list. assertOpened stays static and unchanged, and the existing tests keep calling it exactly as they do now.

I also want a small reader for the video page's title. The existing video test reads R.id.video_detail_title inline with a cast and toString. The new tests need that text inside waitFor conditions, so a one-line helper next to follow keeps those lambdas readable. I use it only in the new tests. The existing inline read stays as it is, because rewriting the old tests is not part of this work.

The first new test repeats the listing setup: wait until the adapter has 7 rows, then click row 2's freshly built view, as the existing test does. It follows into VideoDetailActivity. On the followed page it first checks that getIntent still carries "/videos/velta-x5-5g-camera-test-497". Then it waits until the player has a video and the title reads "Velta X5 5G camera test". Under the present code, this click is verified only up to the intent. With follow, the same click also has to produce a page whose title matches the listing row.

The second test opens the Aurix unboxing page and waits for its 3 related rows. It clicks row 0, following the listing's pattern of clicking the row view itself, since the related list probably uses the same row adapter; both rows expose R.id.video_title. The followed page must show "Aurix Note 12 Pro camera test" as its title, which is the text the existing test reads from related row 0. It must also play something other than "aurix12-unbox". That last check catches a related row that accidentally reopens the current video. It needs assertNotEquals, so the static import joins the existing JUnit ones.

The third test goes back to the brand landing and clicks the text view found by withText for "Aurix Note 12 Pro unboxing". That is the same way the section links "All stories" and "More deals" are clicked there. It follows into VideoDetailActivity and expects the player to receive "aurix12-unbox" and the title to read "Aurix Note 12 Pro unboxing". These are the values the direct video test already pins for that video, so the brand entry and the direct open have to agree. The existing brand test keeps its comment about not clicking the entry, which stays true for that test. The new test covers the click.

There are some edge cases to handle. In each followed screen, the player and the title may arrive at different times. The existing video test's comment says the related list and player arrive separately. So every condition that depends on loaded data sits inside one waitFor, and it is never read once before the data is drawn. The intent's endpoint check on the followed page needs no wait, because it is just the extra the click set.

In Robolectric the first activity stays resumed after the second is set up, because the real activity stack is not modelled. pause on both controllers in tearDown is therefore valid. Reverse order keeps the teardown close to what a device would do, although Robolectric does not probably enforce it.

I need imports for java.util.List and java.util.ArrayList, plus the assertNotEquals static import. Nothing else is new. Robolectric.buildActivity, shadowOf, the assertions, AppTestSupport.waitFor and the R ids are all already used in the file in the same way.

The header comment says each test opens one screen and checks the started screen and endpoint through assertOpened. After the change, some tests go further, so I extend that paragraph. It should say that follow opens the started screen from the click's own intent, and that every screen opened is torn down. The javadoc on open, "keeps its controller for tearDown", remains accurate with the list.

Nothing observable to other code changes. The controller field was private, the existing test methods and their checks are untouched, and no assertion is loosened. The work adds three test cases and the bookkeeping that lets a test hold more than one screen.

@@ -3,7 +3,10 @@
  * started before each test and stopped after it. Each test opens one screen with the intent the
  * app would use from ActivityUtils and waits until the server's data has been drawn. It then
  * clicks a row or link and checks, through assertOpened, which screen and end point the click
- * started. Small helpers read what a screen shows: all its text, the first view with a given text,
+ * started. Some tests go further through follow, which opens the started screen with the very
+ * intent the click produced, so that a click is checked up to what the next screen draws. Every
+ * screen a test opens is torn down after it, newest first. Small helpers read what a screen
+ * shows: all its text, the first view with a given text, a video page's title,
  * a list row's title, or, by reflection, the video handed to the player.
  */
 package com.calberen.content;
@@ -41,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +62,10 @@
 
     private StubServer server;
     /**
-     * One field is enough because every test here opens exactly one screen.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Every screen a test opens, in the order it was opened. A test may follow a click into a
+     * second screen, so a single controller is not enough.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,8 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        // The screens are destroyed newest first, as the back stack would unwind them.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
         server.stop();
     }
 
@@ -77,7 +85,7 @@
     private <T extends Activity> T open(Class<T> screen, int type, String endPoint) {
         ActivityController<T> opened = Robolectric.buildActivity(screen,
                 ActivityUtils.getIntent(type, endPoint, null, null, null, NmobApplication.appContext)).setup();
-        controller = opened;
+        controllers.add(opened);
         return opened.get();
     }
 
@@ -87,6 +95,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(endPoint, intent.getStringExtra("endPoint"));
+    }
+
+    /**
+     * Opens the screen a click started, with the intent that click produced, and keeps its
+     * controller for tearDown. Like assertOpened it consumes one started intent. Before building
+     * the screen it checks the screen's class and that an end point was passed.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("endPoint"));
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(opened);
+        return opened.get();
+    }
+
+    /** Whatever the video page's title view holds at the moment. */
+    private static String heading(VideoDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_detail_title)).getText().toString();
     }
 
     private static String shown(Activity activity) {
@@ -162,6 +190,31 @@
     }
 
     @Test
+    public void videoChosenFromTheListingOpensOnItsOwnPage() throws Exception {
+        VideosListingActivity activity = open(VideosListingActivity.class, 42, "/videoPage/app/all");
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 7));
+        list.getAdapter().getView(2, null, list).performClick();
+        VideoDetailActivity page = follow(activity, VideoDetailActivity.class);
+        assertEquals("/videos/velta-x5-5g-camera-test-497", page.getIntent().getStringExtra("endPoint"));
+        // The page built from the click's intent must load the video the row named.
+        assertTrue(AppTestSupport.waitFor(() -> playing(page) != null && "Velta X5 5G camera test".equals(heading(page))));
+    }
+
+    @Test
+    public void relatedVideoOpensOnItsOwnPage() throws Exception {
+        VideoDetailActivity activity = open(VideoDetailActivity.class, 41, "/videos/aurix-note-12-pro-unboxing-501");
+        ListView related = activity.findViewById(R.id.video_related);
+        assertTrue(AppTestSupport.waitFor(() -> related.getAdapter().getCount() == 3));
+        // As in the listing, the click goes to the row view itself.
+        related.getAdapter().getView(0, null, related).performClick();
+        VideoDetailActivity next = follow(activity, VideoDetailActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> playing(next) != null && "Aurix Note 12 Pro camera test".equals(heading(next))));
+        // The related row must not reopen the video the first page plays.
+        assertNotEquals("aurix12-unbox", playing(next));
+    }
+
+    @Test
     public void newsVideoPagePlaysTheVideoItNamesAndListsTheOtherNews() throws Exception {
         // Here the end point names the video in its youtubeVideoId query value, and that same
         // value is what the player receives.
@@ -219,4 +272,16 @@
         // The video section only has to show its entry; it is not clicked.
         assertNotNull(withText(page, "Aurix Note 12 Pro unboxing"));
     }
+
+    @Test
+    public void brandLandingVideoEntryOpensThatVideo() throws Exception {
+        BrandLandingActivity activity = open(BrandLandingActivity.class, 33, "/brands/aurix");
+        assertTrue(AppTestSupport.waitFor(() -> shown(activity).contains("Aurix in collections")));
+        // The entry is clicked the way the section links are.
+        withText(activity.findViewById(android.R.id.content), "Aurix Note 12 Pro unboxing").performClick();
+        VideoDetailActivity video = follow(activity, VideoDetailActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> playing(video) != null && "Aurix Note 12 Pro unboxing".equals(heading(video))));
+        // The same video the page plays when it is opened directly.
+        assertEquals("aurix12-unbox", playing(video));
+    }
 }
